The static factory on the register dialog accepts a question string id and labels for the "yes" and "no" buttons, but ignores all three and returns the same plain dialog as the constructor. Anyone who calls it with a specific question gets the default wording, with no title and the layout's own button texts. The factory should honour what it is given: show the question as the dialog's title and use the given labels on the upgrade and close buttons. Dialogs built with the plain constructor, which is how every screen creates them today, must look and behave exactly as they do now.

Right now `createDialog(int questionId, int yesId, int noId)` does nothing but `return new RegisterDialogFragment();`. The three ids go nowhere. Its signature promises a dialog that asks a specific question with specific answer labels, but what comes back cannot be told apart from a default instance. The `setArguments` override only forwards to super, and the factory never calls it, so no state ever reaches the fragment.

The rest of the class explains why the ids have no effect. `onCreateDialog` always requests `Window.FEATURE_NO_TITLE`, so there is no place for a question. `onCreateView` inflates `R.layout.dialog_register` and wires three `FontButton`s but never changes their text. So the layout's texts are always the ones shown.

I want the factory to carry its values the standard fragment way: put them in an arguments `Bundle` and read them back when the dialog and view are built. Plain fields set by the factory would be lost when the system recreates the fragment after a configuration change or process death. Arguments survive that, because the fragment manager restores the bundle. I add three private key constants and a small helper that reads an int from `getArguments()`, returning 0 when there are no arguments or the key is missing.

Zero works as the "not set" value because Android never gives 0 as a resource id. That also keeps every existing use safe. All the screens that show this dialog create it with `new RegisterDialogFragment()` and never set arguments, so every lookup returns 0 and each new branch falls back to today's behaviour. It also means a caller can pass 0 for any one of the three values to keep that part of the default.

For the question I use the dialog's own title instead of looking up a text view in the layout. The layout ids I can rely on are the three buttons in `findViews`, and I don't want to tie this to a view id the layout may not have. `Dialog.setTitle(int)` is part of the platform. So in `onCreateDialog`, if the question id is non-zero I call `dialog.setTitle(questionId)` and skip the no-title request. Otherwise I keep the existing `getWindow()` null check and `requestFeature(Window.FEATURE_NO_TITLE)` exactly as they are. The order matters: the no-title feature has to be requested before content is set, and that only happens in the branch that already did it. `setTitle` has no such restriction.

For the labels, `onCreateView` already holds `yesButton` and `noButton` after `findViews(view)`. Right after that call I look up the yes and no ids and call `setText` on the matching button only when both the button exists and its id is non-zero. This keeps the existing approach of leaving a button untouched when its view is missing from the layout. `FontButton` is presumably a `Button` subclass, since it takes `setOnClickListener` and comes back from `findViewById` as a button, so `setText(int)` should be available. This needs checking against the core view library. The click handlers stay as they are: the yes button still opens `UpgradeActivity` with the `FROM` extra set to `REGISTER`, and the no button still only dismisses. The factory doesn't offer a label for the register button, so it keeps its layout text. That matches the factory's parameters and I won't go beyond them.

In `createDialog` I build the fragment, fill a fresh `Bundle` with the three ids, call `setArguments`, and return it. Since `setArguments` is overridden to forward to super, the bundle reaches the base fragment normally. The method's name and parameters don't change, so any caller that already uses it still compiles. The only visible difference is that it now actually applies what it is passed, which is the point of the task.

The header comment describes a "title-less" dialog, which will no longer always be true, so I rewrite it to say the dialog has no title unless it is built through `createDialog` with a question, and that the given labels then replace the texts of the upgrade and close buttons. The comment in `onStart` about the full-width layout stays accurate, because width handling doesn't change. A title just adds height, and `WRAP_CONTENT` allows for that.

Two examples. Take `createDialog(questionRes, yesRes, noRes)` with three real string ids. Today the user sees an untitled dialog with whatever the layout says on each button. After the change the dialog shows the `questionRes` string as its title, the upgrade button reads `yesRes`, the close button reads `noRes`, and the register button is unchanged. Now take a screen that does `new RegisterDialogFragment()` and then `show(fragmentManager, "RegisterDialogFragment")`. Today that is an untitled dialog with layout texts. After the change `getArguments()` is null, all three lookups give 0, no title is set, `FEATURE_NO_TITLE` is requested as before, and no text is changed. The result is identical.

Edge cases: `createDialog(0, yesRes, 0)` gives an untitled dialog with only the upgrade label replaced. When the fragment is recreated after rotation, the restored arguments give the same title and labels again, since both `onCreateDialog` and `onCreateView` read from `getArguments()` rather than from state that exists only in memory. An arguments bundle without these keys, which could happen if someone later sets unrelated arguments, also reads as 0 and falls back to the defaults.

A test should check that `createDialog` puts the three ids into the arguments bundle under consistent keys. It should also check that after `onCreateView` the yes and no buttons show the given strings while the register button does not. And it should check that a dialog with no arguments requests no title and leaves all button texts as inflated. A recreation test that rebuilds the fragment from its saved arguments would confirm the labels and title survive.

@@ -1,7 +1,9 @@
 /*
- * A title-less, full-width dialog with three buttons: one opens the upgrade screen, one opens
- * registration and one only closes the dialog. Each button that opens a screen dismisses the
- * dialog before starting its activity.
+ * A full-width dialog with three buttons: one opens the upgrade screen, one opens registration
+ * and one only closes the dialog. Each button that opens a screen dismisses the dialog before
+ * starting its activity. It has no title unless built through createDialog with a question, in
+ * which case the question is shown as the title and the given labels replace the texts of the
+ * upgrade and close buttons.
  */
 package com.melvevex.zenfriend.fragments.dialogs;
 
@@ -22,12 +24,24 @@
 
 public class RegisterDialogFragment extends DialogFragment {
 
+    // Argument keys for the values passed to createDialog. A missing key reads as 0, which is
+    // never a valid resource id and means the default is kept.
+    private static final String ARG_QUESTION_ID = "question_id";
+    private static final String ARG_YES_ID = "yes_id";
+    private static final String ARG_NO_ID = "no_id";
+
     private FontButton yesButton;
     private FontButton noButton;
     private FontButton registerButton;
 
     public static RegisterDialogFragment createDialog(int questionId, int yesId, int noId) {
-        return new RegisterDialogFragment();
+        RegisterDialogFragment fragment = new RegisterDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION_ID, questionId);
+        args.putInt(ARG_YES_ID, yesId);
+        args.putInt(ARG_NO_ID, noId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,9 +52,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.requestFeature(Window.FEATURE_NO_TITLE);
+        int questionId = getIntArgument(ARG_QUESTION_ID);
+        if (questionId != 0) {
+            // A question given to createDialog is shown as the dialog's title.
+            dialog.setTitle(questionId);
+        } else {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.requestFeature(Window.FEATURE_NO_TITLE);
+            }
         }
         return dialog;
     }
@@ -63,6 +83,16 @@
         View view = inflater.inflate(R.layout.dialog_register, null);
 
         findViews(view);
+
+        // Labels given to createDialog replace the layout's texts on the upgrade and close buttons.
+        int yesId = getIntArgument(ARG_YES_ID);
+        if (yesButton != null && yesId != 0) {
+            yesButton.setText(yesId);
+        }
+        int noId = getIntArgument(ARG_NO_ID);
+        if (noButton != null && noId != 0) {
+            noButton.setText(noId);
+        }
 
         // Each button is looked up in the inflated layout and is left without a handler if its id
         // is not there.
@@ -99,4 +129,9 @@
         noButton = view.findViewById(R.id.dialog_upgrade_not_now_button);
         registerButton = view.findViewById(R.id.dialog_upgrade_register_button);
     }
+
+    private int getIntArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, 0) : 0;
+    }
 }
